A survey status response that leaves out a value, or sends null for it, is read as if the server had said false or zero. A status claiming the survey was recently answered, but without the answer, therefore passes for a negative one, and an object with no survey data at all passes for "not answered". Reading such a response should fail with a message naming the missing key. The answer and the hours are needed only when the survey was recently answered; when it was not, they may still be absent and read as false and zero.

Today Jackson fills this object value by value under the keys named in `@JsonProperty`, and the object starts out from an empty no-argument constructor. Nothing looks at the result as a whole. If a key is absent, nothing is set for it, and the field keeps the Java default: false for the flags, zero for the hours. An explicit null ends up the same way under Jackson's default settings, because `setSurveyRecentlyAnswered` takes a primitive `boolean`, which has no room for "not given".

So the cause is that absence is lost before anyone can ask about it. `isSurveyResponsePositive` returns a plain `boolean`, and a false from there can mean that the patient answered negatively or that the server never said. The callers act on that false: the plan-visit list and the reschedule screen both test `!surveyStatusResponse.isSurveyResponsePositive()`, and the survey fragment puts `getSurveyValidityInHours` into its "already completed" text. A missing value is thus presented as fact, and a zero may even be shown as a number of hours.

Take a response with `surveyRecentlyAnswered` true and `surveyValidityInHours` 24, but no `surveyResponsePositive`. Under the present code it becomes a status with true, false and 24, the same as a real negative answer. Under the new code, reading it stops with an `IllegalArgumentException` saying "Survey status says surveyRecentlyAnswered but has no surveyResponsePositive". An empty object now gives false, false and 0; afterwards it fails with "Survey status has no surveyRecentlyAnswered".

I don't want to demand all three keys every time. When the survey was not recently answered, there is no recent answer to report and no validity to count down, so a server could reasonably leave both out or send null. A response holding only `surveyRecentlyAnswered` false gives false, false and 0 today, and it has to keep doing so. The rule therefore depends on the first flag: that one is always required, and the other two only when it is true.

That dependency decides the shape. Checking inside the setters is the nearest alternative, since Jackson already uses them, but a setter sees one value at a time, in whatever order the keys arrive, and it is not called at all for a key that is absent. Checking in the getters would be too late and would put the failure in a screen instead of in the reading of the response. A single `@JsonCreator` factory, `fromJson`, receives all three values together, and with `Boolean` and `Integer` parameters an absent key or a null arrives as null.

The factory is package-private and static, and it still creates the object with the no-argument constructor. That constructor has to stay public and unchanged, because `SurveyStatusResponse$$Parcelable` relies on it and on the direct field assignment. An instance travelling through a parcel therefore never meets the new check, which is right: it was either checked when it was read or built on purpose in code. The setters keep their primitive signatures and store what they get, and I say so in a comment so that nobody expects them to validate. The comment at the top also has to change, since Jackson no longer fills the fields itself.

I throw `IllegalArgumentException` because the values handed to the factory are at fault, and Jackson wraps an exception from a creator in its own mapping exception, so the reading code should get it as an ordinary parse failure. The message names the key exactly as it appears in the JSON, which is what someone comparing it with a server response needs. For the two dependent keys it also says why the value is needed, since their absence alone is no error.

What follows for the screens needs a check. The status reaches the app through a subscriber, so a refused response probably arrives in the error callback where a made-up status used to arrive in `onNext`. I still have to check that each subscriber does something sensible there. I think a failure that can be seen is better than a false that nobody can trace, but it is a difference that callers will notice.

Two edge cases I leave alone on purpose. A negative number of hours is still accepted, because there the server did say something; whether it is sensible is a separate question from whether it was said. A status that is not recently answered but carries a positive answer or some hours also keeps those values as given. An empty string for one of the values probably counts as missing too, because Jackson normally turns it into null for a boxed type.

Tests should go through an `ObjectMapper`, since the binding of the creator matters as much as its logic. They should pin a complete status with true, true and 24, the lone false flag giving false, false and 0, and the same with explicit nulls for the other two. Then they should cover each refusal: no first flag, and a true flag without the answer or without the hours, each both absent and null, asserting that the message contains the key. One more case should keep a status with true, false and 0 readable, so that a stated zero is never mistaken for a missing one.

@@ -1,11 +1,13 @@
 /*
  * Holds a survey status: whether a survey was recently answered, whether the answer was positive,
- * and for how many hours it stays valid. Jackson fills the fields under the keys named in
- * @JsonProperty. SurveyStatusResponse$$Parcelable creates instances with the no-argument
+ * and for how many hours it stays valid. Jackson builds it through fromJson from the keys named in
+ * @JsonProperty, and fromJson refuses a response that leaves out a value it has to give.
+ * SurveyStatusResponse$$Parcelable creates instances with the no-argument
  * constructor and assigns the package-private fields directly.
  */
 package pl.evtario.medicover.api.medicover.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
@@ -21,6 +23,37 @@
     int surveyValidityInHours;
 
     public SurveyStatusResponse() {
+    }
+
+    /**
+     * Builds a status from a server response. A key that is absent or null arrives here as null.
+     * surveyRecentlyAnswered is always required. The other two are required only when it is true;
+     * otherwise a missing answer reads as false and missing hours as 0.
+     */
+    @JsonCreator
+    static SurveyStatusResponse fromJson(
+            @JsonProperty("surveyRecentlyAnswered") Boolean surveyRecentlyAnswered,
+            @JsonProperty("surveyResponsePositive") Boolean surveyResponsePositive,
+            @JsonProperty("surveyValidityInHours") Integer surveyValidityInHours) {
+        if (surveyRecentlyAnswered == null) {
+            throw new IllegalArgumentException("Survey status has no surveyRecentlyAnswered");
+        }
+        if (surveyRecentlyAnswered) {
+            requireWhenAnswered("surveyResponsePositive", surveyResponsePositive);
+            requireWhenAnswered("surveyValidityInHours", surveyValidityInHours);
+        }
+        SurveyStatusResponse response = new SurveyStatusResponse();
+        response.surveyRecentlyAnswered = surveyRecentlyAnswered;
+        response.surveyResponsePositive = surveyResponsePositive != null && surveyResponsePositive;
+        response.surveyValidityInHours = surveyValidityInHours != null ? surveyValidityInHours : 0;
+        return response;
+    }
+
+    private static void requireWhenAnswered(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Survey status says surveyRecentlyAnswered but has no " + key);
+        }
     }
 
     /**
@@ -58,6 +91,10 @@
         return result;
     }
 
+    /**
+     * Like the other setters, stores the value as given. Only fromJson checks that a status is
+     * complete.
+     */
     @JsonProperty("surveyRecentlyAnswered")
     public void setSurveyRecentlyAnswered(boolean surveyRecentlyAnswered) {
         this.surveyRecentlyAnswered = surveyRecentlyAnswered;
@@ -81,10 +118,16 @@
         return this.surveyRecentlyAnswered;
     }
 
+    /**
+     * Also false when the survey was not recently answered and the response gave no answer.
+     */
     public boolean isSurveyResponsePositive() {
         return this.surveyResponsePositive;
     }
 
+    /**
+     * Also 0 when the survey was not recently answered and the response gave no hours.
+     */
     public int getSurveyValidityInHours() {
         return this.surveyValidityInHours;
     }
